The occurrence-dependent path of the hierarchy link enumeration helper mishandles some cases. When the level's own link has no facet enumeration, the target-level request is still executed and its result is never closed. With HriDimensionLevel.stopEarly set, the loop does not stop at the end of the result, so an empty result leads to evaluation without a record. A record whose facet yields no list throws a NullPointerException. The wanted behaviour is that no result is opened unless it will be read and closed, and that stopEarly never reads past the end of the result or trips over a missing list.

The dependent path starts by building the target-level request from the previous level and the supplied parameters. It sets the fetch size and calls execute before it looks at anything else. Only afterwards does it read the facet enumeration from the level's own link. The try/finally that closes the RequestResult sits inside the `if (localSchemaFacetEnumeration != null)` block. So when that facet is null, the method returns an empty list and the result it opened is never closed. The comment above the check says "no records are read", which is true, but the result has already been opened. That is a resource leak on every call that takes this branch.

The cleanest remedy the code itself suggests is to move the request into the facet-present branch instead of adding a second close. Nothing before the facet check needs the request. The tree set, the link node and the facet are independent of it. Executing it only when it will be iterated means every opened result is covered by the existing finally. I prefer that to closing the result in an else branch, because it also skips the cost of running a query whose rows would be thrown away. One side effect follows. When the facet is null, getTargetLevelRequest and execute are no longer called, so any exception they might throw in that case no longer reaches the caller. The returned value, an empty list, stays the same.

The second problem is in how the loop treats HriDimensionLevel.stopEarly, which is read once into bool. The end-of-result test is `(localAdaptation == null) && (!bool)`. With stopEarly set, a null adaptation does not break the loop. The code then builds a ValueContextOnCfContent on a null adaptation, evaluates the facet against it, and wraps the values in ValueOnOccurrence entries tied to no record. The comment calls the null adaptation the end of the result, so the stopEarly flag should not change that. I want the test to be just `localAdaptation == null`.

The null-list check has the same shape: `(localList == null) && (!bool)`. With stopEarly set, a null list falls through to `localList.iterator()` and throws a NullPointerException. The finally still closes the result, but the exception reaches the caller. The comment says such a record contributes nothing, so it should contribute nothing in both modes.

For the null list under stopEarly, I need to decide whether the loop moves on to the next record or ends. The comment on bool says each loop ends after its first pass. A record whose facet returns an empty list already behaves that way today: the inner loop adds nothing and the trailing `if (bool) break;` ends the outer loop. I treat a null list the same. The iteration is wrapped in `if (localList != null)`, and the trailing stopEarly break stays where it is. This keeps the meaning of stopEarly unchanged: one record, at most one value from it. Without stopEarly, the behaviour is what the old `continue` gave, because the next pass simply begins.

Take a result holding one record A whose facet gives [x, y]. Without stopEarly, both the current and the new code produce entries for x and y, ordered by ValueComparator. The comparator reads the helper's link node through the link field, and that field is untouched. Under stopEarly, both produce only the entry for x. Now take an empty result with stopEarly set. The current code goes on past the null adaptation and evaluates the facet with no record. The new code breaks at once and returns an empty list. If A's facet returns null under stopEarly, the current code throws a NullPointerException. The new code returns an empty list after closing the result.

The loop variable localRequestResult now lives inside the facet-present block. The finally that closes it is in the same block, so scoping works out. The inner localIterator moves one block deeper and still does not clash with the one used to copy the tree set afterwards. I keep the order of the remaining work: the tree set is built, filled, and then copied into localArrayList with the same early break. The method still returns the same kinds of entries in comparator order.

Three comments become inaccurate and need mending. The one on bool should say that stopEarly never reads past the end of the result. The one on the facet check should say the request is not executed at all when the facet is null. The finally comment should note that it covers every result that gets opened. I also add a sentence to the class header saying the request runs only when the level's link has a facet enumeration and its result is always closed. That header describes the per-record source and is the first place a reader looks.

getEnumerationValues still routes to this path through the FacetEnumerationDependency cast on this.link's facet, and that routing is not part of the problem. getFacetValues with its fallback list is a separate path and stays as it is. The encoded constant and its helpers are untouched.

A test should pin down four things. With a level whose link has no facet enumeration, the request is never executed and the result is empty. With stopEarly set and an empty result, the method returns an empty list and the facet is never evaluated. With stopEarly set and a first record whose facet returns null, no exception escapes, the result is closed and the list is empty. Without stopEarly, two records giving [x, y] and [y, z] still yield x and y tied to the first record and z tied to the second, in node order.

@@ -5,7 +5,8 @@
  * facet does not depend on the occurrence context, or one facet evaluation per record returned by
  * the link's target-level request when it does. The per-record path collects results in a TreeSet
  * ordered by ValueComparator, so values the link node judges equal merge into one entry and the
- * output is sorted by that node's ordering.
+ * output is sorted by that node's ordering. The target-level request is executed only when the
+ * level's own link has a facet enumeration, and every result it opens is closed.
  */
 package com.daldador.adaptation.perspective.hierarchy;
 
@@ -87,46 +88,49 @@
   private List<Object> getDependentFacetValues(HriDimensionLevel paramHriDimensionLevel, Parameters paramParameters)
   {
     // Read once from HriDimensionLevel.stopEarly; when true, each loop below ends after its first
-    // pass.
+    // pass, but it never reads past the end of the request result.
     boolean bool = HriDimensionLevel.stopEarly;
-    // Records come from the previous level of the given level, filtered by the supplied
-    // parameters; the null first argument is passed to the link as is.
-    Request localRequest = this.link.getTargetLevelRequest(null, paramHriDimensionLevel.getPreviousLevel(), paramParameters);
-    localRequest.setFetchSize(RequestResultImpl.DEFAULT_FETCH_SIZE);
-    RequestResult localRequestResult = localRequest.execute();
     ArrayList localArrayList = new ArrayList();
     // TreeSet.add keeps the existing element on a tie, so the first record that produced a value
     // wins; for example record A giving [x, y] then record B giving [y, z] leaves x and y tied to
     // A and z tied to B, in node order.
     TreeSet localTreeSet = new TreeSet(new ValueComparator(this));
     TNode localTNode = paramHriDimensionLevel.getLink().getLinkNode();
-    // The facet comes from the level's own link, not from this.link; when it is null no records
-    // are read and an empty list is returned.
+    // The facet comes from the level's own link, not from this.link; when it is null the request
+    // is not executed at all, so no result is opened, and an empty list is returned.
     SchemaFacetEnumeration localSchemaFacetEnumeration = paramHriDimensionLevel.getLink().getFacetEnumeration();
     if (localSchemaFacetEnumeration != null)
     {
+      // Records come from the previous level of the given level, filtered by the supplied
+      // parameters; the null first argument is passed to the link as is.
+      Request localRequest = this.link.getTargetLevelRequest(null, paramHriDimensionLevel.getPreviousLevel(), paramParameters);
+      localRequest.setFetchSize(RequestResultImpl.DEFAULT_FETCH_SIZE);
+      RequestResult localRequestResult = localRequest.execute();
       try
       {
         while (true)
         {
           Adaptation localAdaptation = localRequestResult.nextAdaptation();
-          // A null adaptation marks the end of the request result.
-          if ((localAdaptation == null) && (!bool))
+          // A null adaptation marks the end of the request result, whether or not stopEarly is
+          // set.
+          if (localAdaptation == null)
             break;
           // Each record gets its own context with the link node as current node, so the facet is
           // evaluated against that record's content.
           ValueContextOnCfContent localValueContextOnCfContent = new ValueContextOnCfContent(localAdaptation);
           localValueContextOnCfContent.setCurrentNode(localTNode);
           List localList = FacetBridge.getValues(localSchemaFacetEnumeration, localValueContextOnCfContent);
-          // A record for which the facet gives no list contributes nothing.
-          if ((localList == null) && (!bool))
-            continue;
-          Iterator localIterator = localList.iterator();
-          while (localIterator.hasNext())
+          // A record for which the facet gives no list contributes nothing; under stopEarly it
+          // still counts as the first pass, exactly like a record giving an empty list.
+          if (localList != null)
           {
-            localTreeSet.add(new ValueOnOccurrence(localAdaptation, localIterator.next()));
-            if (bool)
-              break;
+            Iterator localIterator = localList.iterator();
+            while (localIterator.hasNext())
+            {
+              localTreeSet.add(new ValueOnOccurrence(localAdaptation, localIterator.next()));
+              if (bool)
+                break;
+            }
           }
           if (bool)
             break;
@@ -135,7 +139,8 @@
       finally
       {
         // Runs whether or not facet evaluation throws; unlike getFacetValues, exceptions here are
-        // not caught and reach the caller.
+        // not caught and reach the caller. Since the request only executes inside this block,
+        // every result that is opened is closed here.
         localRequestResult.close();
       }
     }
